The forgot-password form is awkward to use from the keyboard. Its request is only sent by tapping the submit button, the keyboard stays open over the loader, and closing the error popup leaves the user to find the email field again. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks. The keyboard should close once a request is sent, by key or button. Closing the popup should return the user to the email field, with the cursor at the end and the keyboard open.

The screen has one text field and one action, yet the request starts only in the click listener on `btnSubmit`. That listener runs the two `Validation` checks, calls `startAnim` and then `appViewModel.forgotPassword`. Nothing in it touches the soft keyboard, so a keyboard that is open when the button is tapped is not told to close. When the popup from `alert` closes, both of its callbacks are empty, so a user who has to correct the email must tap the field again. These are three parts of one gap: the form takes no account of the keyboard.

For the Done key I set an editor action listener on `edtEmail` and let it call `btnSubmit.performClick()`. The other obvious way is to move the submit code into a function and call it from both listeners. I prefer the click because `ClickGuard.guard(binding.btnSubmit)` is applied to the button, and probably works by wrapping its click listener. A direct function call would go around that guard, and two quick presses of Done could then send two requests. With `performClick` the key and the button share one path, including the validation.

I also considered a flag that blocks submitting while a request is pending. It would have to be cleared for every outcome, and I would have to be sure that every failed request produces a reply. If one did not, the button would stay dead. The existing guard is enough for this change, so I leave that idea out.

The key event needs some care. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the platform calls the listener for the press and, if that was consumed, again for the release. I therefore consume both but submit only on `ACTION_UP`, so that holding Enter does not submit repeatedly. Every other action returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard offers the key. This replaces any `imeOptions` value from the layout, so the layout should be checked for flags worth keeping.

Take an empty field as the first example. Under the present lines, a tap on the button stops at `checkIsEmpty`, while Done does not reach that check from this listener at all. Under the new lines, Done clicks the button, `checkIsEmpty` returns true, and the listener returns before the keyboard is hidden. The user can type straight away. With an email that passes both checks, Done now hides the keyboard, starts the loader and sends the request, and a tap on the button does the same. Hiding comes after the checks for exactly this reason: a rejected email still needs the keyboard.

Returning to the field after the popup is the harder part. The popup has its own window, so when `onYesClicked` runs the activity window normally has no focus yet, and `showSoftInput` would be ignored. `returnToEmail` therefore checks `hasWindowFocus()`. If focus is already back, it acts at once. Otherwise it sets `returnToEmailOnFocus`, and `onWindowFocusChanged` does the work when focus arrives. The `showSoftInput` call is also posted, because the input method connects to the window only after that callback.

Both popup callbacks call `returnToEmail`, since I cannot assume that pressing the button also reports a dismissal, or the reverse. If both fire, the second call either sets a flag that is already true or focuses a field that already has focus, so running it twice does no harm. I place the cursor at the end instead of selecting the whole text, because a rejected email is often a small typo, and a selection would wipe the address on the first keystroke.

For the rest of the app little changes. `LoginActivity` opens this screen with a plain `Intent` on the class, and that keeps working, because no extra is needed. `alert` keeps its signature and its "Ok" text. The class comment should mention the Done key, since it is now a second way to submit.

A UI test should pin down a few things. Done on an empty field sends nothing and leaves the keyboard open. Done on a valid email sends exactly one request, and so does a hardware Enter, although it produces a press and a release. An action id other than `IME_ACTION_DONE` or a hardware Enter's `IME_NULL`, such as `IME_ACTION_NEXT`, must not submit. After a failed reply, closing the popup should leave `edtEmail` focused with the cursor after the last character. Whether the keyboard really opens is best checked on a device, because the input method has the final say there.

@@ -6,8 +6,12 @@
  */
 package com.lanvirio.homebuilder.ui.activities.auth.forgot
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.databinding.ActivityForgotPasswordBinding
@@ -24,12 +28,19 @@
 
 /**
  * Asks for a password reset by email. On success the server's password_reset_code goes to
- * ResetPasswordOTPActivity, where the emailed OTP is entered.
+ * ResetPasswordOTPActivity, where the emailed OTP is entered. The keyboard's Done key submits the
+ * form just like the submit button.
  */
 @AndroidEntryPoint
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
 
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    // Set when the popup closes before this window has focus again; see onWindowFocusChanged.
+    private var returnToEmailOnFocus = false
+
+    private val emailInputManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Its AlertPopUpDialog takes its data through its constructor, so fragments are not restored.
@@ -62,10 +73,24 @@
             // loader runs only when a request is actually sent.
             if (Validation.checkIsEmpty(binding.edtEmail)) return@setOnClickListener
             if (!Validation.checkIsAnEmail(binding.edtEmail)) return@setOnClickListener
+            // Hidden only after both checks, so a rejected email can be corrected right away.
+            emailInputManager.hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
             startAnim()
             appViewModel.forgotPassword(binding.edtEmail.getLocalText())
         }
         ClickGuard.guard(binding.btnSubmit)
+
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release, so only the release submits.
+            // Clicking the button keeps its checks and its ClickGuard in force for the keyboard.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                binding.btnSubmit.performClick()
+            }
+            isDone || isEnter
+        }
     }
 
     fun alert(message: String) {
@@ -75,10 +100,29 @@
             alertPopUpDialogViewModel,
             true,
             object : AlertPopUpDialogInterface {
-                // Both callbacks are empty, so closing the popup leaves the user on this screen to
-                // correct the email.
-                override fun onYesClicked() {}
-                override fun onDismissed() {}
+                // Either way of closing the popup takes the user back to the email to correct it.
+                override fun onYesClicked() = returnToEmail()
+                override fun onDismissed() = returnToEmail()
             }).show(supportFragmentManager, "AlertPopUpDialog")
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && returnToEmailOnFocus) focusEmail()
+    }
+
+    // The keyboard cannot open while the popup's window still has the focus, so wait for it if needed.
+    private fun returnToEmail() {
+        if (hasWindowFocus()) focusEmail() else returnToEmailOnFocus = true
+    }
+
+    private fun focusEmail() {
+        returnToEmailOnFocus = false
+        binding.edtEmail.requestFocus()
+        binding.edtEmail.setSelection(binding.edtEmail.length())
+        // Posted, because the input method connects only after the focus callback has returned.
+        binding.edtEmail.post {
+            emailInputManager.showSoftInput(binding.edtEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
